Paging through undelivered messages is all-or-nothing today. The store keeps the node a message came from and the reason its delivery failed, but a page can only be narrowed by expiry and by the position of the previous page. Anyone who wants the failures of a single node, or only those with a particular delivery error reason, has to filter the returned rows afterwards. That yields short or empty pages and breaks paging.

The store should return pages restricted to one node and/or one delivery error reason. Pages should be full and ordered as before. Existing callers must see no change.

Right now findPage builds its WHERE clause in buildCursorCondition. That clause always contains one predicate, ExpirationInstant greater than the bound now parameter. When a cursor message is given, it is joined by a keyset condition on (Instant, MessageId). The TOP limit comes from the count argument, and buildOrder supplies the ordering. Both NodeId and DeliveryErrorReason are written by buildRow and read back by readRows, yet nothing lets a query select on them. The columns are stored but not searchable.

A caller can filter only after the fact, and that does not work with TOP paging. Take three live messages ordered by Instant descending: A from node N1 at t=10, B from N2 at t=9, and C from N1 at t=8. findPage(null, 2, true) returns A and B. A caller interested in N1 throws B away and is left with one row, although C exists and would have fit. If it then uses A as the cursor for the next page, it gets C, so page sizes depend on how the nodes happen to interleave. With a restriction in the query, the same call for N1 returns A and C straight away.

So the restriction belongs in the SQL, next to the expiry predicate, and not in the read path. The keyset cursor stays as it is. It fixes a position in the (Instant desc, MessageId asc) order, and that position is meaningful whatever extra predicates remove rows around it. A cursor message from another node, or with another reason, still marks a correct boundary. The narrowed query simply returns the nearest matching rows beyond it.

For the shape of the API I keep the existing three-argument findPage exactly as it is and make it delegate to a new overload. The overload takes two extra nullable arguments, a node id and a DeliveryErrorReason. A null means no restriction, which matches how the cursor argument already behaves. The runtime calls findPage(from, count, forward) and the test calls findPage(cursor(last), 2, true). Both keep compiling and resolve to the old signature, which now passes nulls. A single criteria object would be tidier once there are more dimensions. For two optional values it would only add a type that callers must construct, so I use plain parameters.

The reason has to be compared the way it is stored. buildRow writes DeliveryErrorReason as its ordinal, and readRows decodes it with fromOrdinal. So the bound value is reason.ordinal(), an int, in the same form the insert binds. Binding the enum itself, or its name, would not compare correctly with the stored integer. This also means the new predicate carries the same ordering hazard the buildRow comment already warns about. It does not create a new one.

The node predicate compares NodeId with a bound UUID, the same way findByMessageId compares MessageId with a named parameter. Both new predicates use host parameters, as now and size do, rather than inlined constants. The cursor condition is the one place that uses constant, and only because createCursorCondition takes expressions built from the cursor values.

The parameter names need care. The host map already holds size, now and, when a cursor is given, MessageId and Instant. I add two more constants next to SIZE_PARAM and NOW_PARAM, nodeId and reason, so they cannot clash with the column-named keys the cursor puts in the map. Each key is put into the map only when its restriction is present. When it is absent, the predicate is not built either, so no query refers to a parameter that is not bound.

Inside buildCursorCondition I keep the notExpired expression as it is. From it I build a second expression, visible, which is notExpired joined with AND to the node and reason predicates when they are present. The cursor branch then returns visible.and(cursorCondition), and the plain branch returns visible. With both restrictions null, visible is notExpired itself, so the old overload sends the same expression tree and the same parameter map as today. Its results do not change, including the expiry boundary. That boundary still uses strict greater-than, the complement of the less-than-or-equal test in deleteExpired, and that comment stays true.

The reversal for backward pages is unaffected. The narrowed query is ordered by buildOrder and limited by TOP just as before. readRows still buffers the rows and loads parameters for the ids it read, and Lists.reverse still puts backward pages into forward order. Fewer rows pass the filter, but nothing downstream depends on which rows they are.

A few comments have to follow the change. The class header says findPage pages through unexpired messages with a keyset cursor, so it should also say that the page can be narrowed to one node and one reason. The comment on the parameter-name constants lists only the TOP limit and the instant, so it now has to mention the two restrictions. The comment at the top of findPage explains count, now and filter, so I extend it to say the restrictions filter rows without moving the cursor.

A second example, for the reason filter. Assume two live messages of node N1 at the same Instant t=5, X with one reason and Y with another. Under the present lines findPage(null, 10, true) returns both, ordered by MessageId ascending as the tie-breaker. With the new overload, passing N1 and X's reason returns only X. Passing Y's reason together with X as the cursor returns Y only if Y sorts after X in that order. If it sorts before, the page is empty, which is the correct keyset behaviour.

Other methods stay out of this on purpose. findByMessageId looks up one row by id and has nothing to narrow. deleteExpired and deleteByMessageId are about lifetime and identity, not browsing. Adding node or reason options there would be a different feature, and it would change cleanup semantics that the dead-letter service probably relies on.

Performance should be acceptable. The predicates are plain equalities on columns of the messages table. Whether an index covers NodeId with Instant depends on how the table is declared elsewhere and still has to be checked. The query is no worse than the unfiltered one, which already scans in Instant order.

A test should insert messages from two nodes with different reasons, interleaved in time. It should check that a narrowed forward page is full, and that a backward page from a cursor returns the matching rows in forward order. It should check that a cursor row from another node still bounds the page correctly. Finally it should check that the three-argument findPage still returns the same pages as the existing assertions, for example second and first forward from the last cursor, and fourth backward.

@@ -3,9 +3,9 @@
  * per message parameter linked by MessageId, with the message body held as a blob reference.
  * insert writes the message row and then its parameters as a batch. The read methods select
  * message rows, after which readRows loads all their parameters with a single IN query. findPage
- * pages through messages that have not expired, using a keyset cursor on (Instant, MessageId). The
- * delete methods remove parameter rows before message rows. Expiry is judged against the injected
- * clock at the time of each call.
+ * pages through messages that have not expired, using a keyset cursor on (Instant, MessageId), and
+ * can be narrowed to one node and to one delivery error reason. The delete methods remove parameter
+ * rows before message rows. Expiry is judged against the injected clock at the time of each call.
  */
 package com.e1c.g5rt.appengine.esb.runtime.internal;
 
@@ -81,11 +81,13 @@
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(UndeliveredMessageStore.class);
 	/**
-	 * Host parameter names bound into queries: the TOP row limit and the current instant used for
-	 * the expiry checks.
+	 * Host parameter names bound into queries: the TOP row limit, the current instant used for
+	 * the expiry checks, and the optional node and delivery error reason restrictions of findPage.
 	 */
 	private static final String SIZE_PARAM = "size";
 	private static final String NOW_PARAM = "now";
+	private static final String NODE_ID_PARAM = "nodeId";
+	private static final String REASON_PARAM = "reason";
 
 	private final ITreeSqlExecutor executor;
 	private final BlobStorage binaryStorage;
@@ -295,9 +297,20 @@
 	 */
 	public List<UndeliveredMessageData> findPage(@Nullable UndeliveredMessage filter, int count, boolean forward)
 	{
+		return findPage(filter, count, forward, null, null);
+	}
+
+	/**
+	 * Поиск недоставленных сообщений с учетом фильтра и ограничением, с отбором по узлу и причине
+	 * ошибки доставки.
+	 */
+	public List<UndeliveredMessageData> findPage(@Nullable UndeliveredMessage filter, int count, boolean forward,
+			@Nullable UUID nodeId, @Nullable DeliveryErrorReason reason)
+	{
 		// count becomes the TOP limit. now is read once, so the expiry filter of the query uses a
 		// single instant. filter marks where the previous page ended; null starts from the first
-		// row in the chosen order.
+		// row in the chosen order. nodeId and reason, when given, keep only matching rows; they do
+		// not move the cursor, so the page is still taken next to the filter's position.
 		Map<String, Object> queryParams = new HashMap<>(
 				Map.of(SIZE_PARAM, count, NOW_PARAM, clock.getClock().instant()));
 		if (filter != null)
@@ -305,9 +318,19 @@
 			queryParams.put("MessageId", filter.getRecordId());
 			queryParams.put("Instant", filter.getInstant());
 		}
+		if (nodeId != null)
+		{
+			queryParams.put(NODE_ID_PARAM, nodeId);
+		}
+		if (reason != null)
+		{
+			// Compared in the same ordinal form that buildRow stores.
+			queryParams.put(REASON_PARAM, reason.ordinal());
+		}
 
 		try (ITreeSqlRowSet rowSet = executor.executeQuery(
-				selectQuery(selectColumns(), from(messagesTable), where(buildCursorCondition(filter, forward)),
+				selectQuery(selectColumns(), from(messagesTable),
+						where(buildCursorCondition(filter, forward, nodeId, reason)),
 						null, null, top(namedParameter(SIZE_PARAM))).orderBy(buildOrder(forward)),
 				new HostParameterContainer(queryParams)))
 		{
@@ -339,12 +362,24 @@
 		return order;
 	}
 
-	private IExpression buildCursorCondition(@Nullable UndeliveredMessage filter, boolean forward)
+	private IExpression buildCursorCondition(@Nullable UndeliveredMessage filter, boolean forward,
+			@Nullable UUID nodeId, @Nullable DeliveryErrorReason reason)
 	{
 		// Only rows with ExpirationInstant strictly after now are visible. This is the complement
 		// of the <= test in deleteExpired, so a row is either listed or removable, never both.
 		IExpression notExpired = field("ExpirationInstant")
 				.gt(namedParameter(NOW_PARAM));
+		// The node and reason restrictions are added only when requested; their host parameters
+		// are bound by findPage under the same condition.
+		IExpression visible = notExpired;
+		if (nodeId != null)
+		{
+			visible = visible.and(field("NodeId").eq(namedParameter(NODE_ID_PARAM)));
+		}
+		if (reason != null)
+		{
+			visible = visible.and(field("DeliveryErrorReason").eq(namedParameter(REASON_PARAM)));
+		}
 		if (filter != null)
 		{
 			OrderItem instantOrder = new OrderItem(
@@ -359,9 +394,9 @@
 					List.of(instantOrder, messageIdOrder),
 					List.of(constant(filter.getInstant()), constant(filter.getRecordId())),
 					forward ? Forward : Backward, false));
-			return notExpired.and(cursorCondition);
-		}
-		return notExpired;
+			return visible.and(cursorCondition);
+		}
+		return visible;
 	}
 
 	/**
